The setup for the settings list spells out the same steps for each of its six options: read a label, check it, wrap it with an icon. The results pass through numbered locals, so seeing which drawable belongs to which label means matching names across many lines, and adding or reordering an option invites a mismatch. Please make the list of options readable at a glance, with each icon next to its label, and have the label handling exist only once. The entries, their order, the label context and the null check must stay exactly as they are.

The part of invoke that fills the list does one simple thing six times. For each option it calls getContext().getString(...) on the captured view, passes the result to Intrinsics.checkNotNullExpressionValue with the text "getString(...)", and constructs a SettingBean from a drawable id and that string. Five of the beans land in locals, settingBean to settingBean5, while the sixth is constructed inline inside the array initialiser. Only the two resource ids differ from one repetition to the next.

The cost is in reading and changing it. The order of the list is decided in the settingBeanArr line, but what each name stands for is decided further up, and the strings have their own parallel numbering from string to string6. Someone adding an option has to invent two more numbered names, copy three lines and remember to extend the array. Checking string3 while building the bean from string4 would compile without complaint. The existing comment says entries come in pairs per feature, yet that pairing is hard to see in the code.

I want the varying data in one place and the fixed steps in another. A private method, settingOption, takes the icon id and the label id, reads the label, checks it and returns the bean. The array initialiser then becomes six calls, one per line, each with its drawable and its string side by side, in list order. The numbered locals disappear, and the pairs become adjacent lines that can be compared directly.

A loop over two parallel int arrays would also remove the repetition, but it would separate each icon from its label again, which is the very thing that makes the present code awkward. A small table of id pairs would need either a new type or nested arrays, too much machinery for six fixed entries. I also keep settingBeanArr as an Object[] and leave the line that wraps it in VarargsList and assigns items alone, because the adapter's side of this has no problem to solve.

Taking the first option as an example: today R.string.enhance_photo_quality is resolved into string, checked, and paired with R.drawable.enhance_photo_h in settingBean, which is the first array element. With the new lines, settingOption(R.drawable.enhance_photo_h, R.string.enhance_photo_quality) resolves the same id, runs the same check and yields a bean from the same two values, again as the first element. The last one, R.drawable.color_adjustment_d with R.string.color_adjusted, is built inline today and becomes an ordinary sixth call, so it no longer looks like a special case.

Failure behaviour needs care too. Array initialisers evaluate left to right, so labels are still resolved in the same sequence, and each is checked before its bean is constructed. If a lookup throws, it does so before items is assigned, just as now. I keep the message text passed to the check unchanged, since it may show up in an exception. The context matters as well: the method reads this.view, the RecyclerView given at construction, and not the second argument of invoke. The calling code passes rvSetting to both RecyclerUtils.attach and the constructor, so the two are probably the same object in practice, but I have no reason to alter that choice.

The local typed as View exists only to reach getContext(), and RecyclerView offers that itself, so the local goes and its import goes with it. The header comment about where labels are read should name the method that now does it, and the comment about the null check belongs beside the check. One hazard remains: both parameters of settingOption are ints, so swapped arguments would compile. The names iconRes and labelRes, together with the R.drawable and R.string prefixes on every call line, make such a slip easy to spot.

A test worth having would invoke the setup with an adapter and assert that items holds six SettingBean entries, with the expected drawable and label at each position. Invoking it twice and still finding six would confirm that the list is replaced and not extended. Both assertions should hold equally before and after this change, which is the point of it.

@@ -2,12 +2,11 @@
  * Setup function that configures a RecyclerAdapter for a given RecyclerView. It registers a layout
  * for SettingBean items in either the multi-type or the single-type table, as
  * BindingSetupHelper.bindTyped decides. It then replaces the adapter's items with six SettingBean
- * entries built from string and drawable resources. The labels are read through the context of the
- * RecyclerView captured at construction, not through the one passed to invoke.
+ * entries built from string and drawable resources, each made by settingOption. That method reads
+ * the label through the context of the RecyclerView captured at construction, not through the one
+ * passed to invoke.
  */
 package app.ai.loading;
-
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,30 +42,26 @@
         } else {
             $this$setup.singleTypes.put(ClassRefs.classOf(SettingBean.class), new ResourceIdLambdaTwelve(2));
         }
-        View $this$onBind = this.view;
-        // Each getString result is checked non-null before it goes into a SettingBean, and entries
-        // come in pairs, each pair using one feature's two labels and two drawables.
-        String string = $this$onBind.getContext().getString(R.string.enhance_photo_quality);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        SettingBean settingBean = new SettingBean(R.drawable.enhance_photo_h, string);
-        String string2 = $this$onBind.getContext().getString(R.string.enhanced_photo);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        SettingBean settingBean2 = new SettingBean(R.drawable.enhance_photo_d, string2);
-        String string3 = $this$onBind.getContext().getString(R.string.background_extraction);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        SettingBean settingBean3 = new SettingBean(R.drawable.background_extraction_h, string3);
-        String string4 = $this$onBind.getContext().getString(R.string.background_extracted);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-        SettingBean settingBean4 = new SettingBean(R.drawable.background_extraction_d, string4);
-        String string5 = $this$onBind.getContext().getString(R.string.color_Adjustment);
-        Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-        SettingBean settingBean5 = new SettingBean(R.drawable.color_adjustment_h, string5);
-        String string6 = $this$onBind.getContext().getString(R.string.color_adjusted);
-        Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-        Object[] settingBeanArr = {settingBean, settingBean2, settingBean3, settingBean4, settingBean5, new SettingBean(R.drawable.color_adjustment_d, string6)};
+        // Entries come in pairs, each pair using one feature's two labels and two drawables.
+        Object[] settingBeanArr = {
+                settingOption(R.drawable.enhance_photo_h, R.string.enhance_photo_quality),
+                settingOption(R.drawable.enhance_photo_d, R.string.enhanced_photo),
+                settingOption(R.drawable.background_extraction_h, R.string.background_extraction),
+                settingOption(R.drawable.background_extraction_d, R.string.background_extracted),
+                settingOption(R.drawable.color_adjustment_h, R.string.color_Adjustment),
+                settingOption(R.drawable.color_adjustment_d, R.string.color_adjusted)
+        };
         // The items are replaced rather than appended, so running setup again leaves exactly these
         // six entries in this order.
         $this$setup.items = new ArrayList<>(new VarargsList(settingBeanArr, true));
         return Unit.INSTANCE;
     }
+
+    // Builds one option entry. The label is read through the captured RecyclerView's context and
+    // checked non-null before it goes into the SettingBean.
+    private SettingBean settingOption(int iconRes, int labelRes) {
+        String label = this.view.getContext().getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        return new SettingBean(iconRes, label);
+    }
 }
